The candidate-set report shows, for each vector position, how concentrated the candidates are (entropy impact, histogram, mean and deviation). It never shows how the values at a position relate to fitness. A value that many candidates share can still lead to poor results, and the one best candidate reflects only one combination. For each position I want the report to name the value whose candidates reach the best mean fitness, together with that mean, respecting whether lower scores are better. The per-value mean fitness should also be available to code that reads the analysis result.

Today analyzeCandidateVectors collects the values at each vector position into lVectorIndexValuesInSetString and counts them in hsHistogram_Value2Count. For numeric positions it also computes the mean, variance, standard deviation and deviation impact. The fitness of the candidates is used in two places only: to pick bestCandidate, and to compute the mean, deviation and variance of fitness over the whole set. Apart from the single best vector, nothing in CandidateSetStats ties a value at a position to the fitness of the candidates that carry it.

This leaves a real gap for someone tuning parameters. The entropy impact says the population has converged on a few values. It does not say whether those values are good. Take position "a" with four candidates: fitness 0.9 and 0.1 with a=1, and fitness 0.7 and 0.6 with a=2. The histogram is 1:2 and 2:2, and the entropy impact treats both values the same. The best vector carries a=1 because of its 0.9, but the candidates with a=1 average 0.5, while those with a=2 average 0.65. With higher-is-better fitness, the report should point at 2 and give 0.65 next to it.

Where to keep the data is the first question. The natural home would be a field on CandidateVectorIndexValueStats. That class is defined elsewhere, though, and this change should stay within the analyzer. So CandidateSetStats gets its own map from each stats entry to a LinkedHashMap of value to mean fitness. The stats list is sorted in toString and the rows are handled through the sorted copy, so a lookup by position would need the position recovered from the entry. Keying directly on the entry avoids that. I use an IdentityHashMap for this map, because I do not want to depend on whether CandidateVectorIndexValueStats overrides equals or hashCode. Identity is exactly right here: each entry is created once per position inside analyzeCandidateVectors.

The direction of "best" has to follow the same flag that picks bestCandidate. That flag is only a parameter of analyzeCandidateVectors today and is lost afterwards, so CandidateSetStats gains a public lowerScoreBetter field, set next to metadata at the start of the method. The public fields of CandidateSetStats are already read and written directly, so this matches the existing style.

Next to the existing histogram step, the computation in analyzeCandidateVectors walks over candidatesWithScore once per position. It groups fitness values by the string value the candidate holds at that position, then averages each group with a plain stream average. MathUtilz.average is called elsewhere in the method with the numeric value list, and I would rather not guess which collection types it accepts. The means go into a LinkedHashMap in the order of Number_Comparable_toStringComparator, the same comparator toString uses for the heat map. That keeps the two views in the same value order. Allowed values that no candidate uses get no mean-fitness entry, since there is nothing to average. This differs on purpose from the histogram, which gives them a count of 0.

To pick the best value per entry, a small helper in CandidateSetStats takes the stats entry. It walks the map and keeps the first entry with the strictly lowest or highest mean, depending on lowerScoreBetter. Because the comparison is strict, ties go to the value that comes first in comparator order, so the choice is deterministic. NaN means never win a strict comparison, which is acceptable. If there is no map or it is empty, the helper returns null and the report prints "-".

For callers there is a public accessor that takes a vector position. It returns an unmodifiable view of the mean-fitness map for the stats entry at that position in stats4VectorIndices, which is in position order. The view keeps the internal map safe from outside changes while still giving the numbers in comparator order. It expects analyzeCandidateVectors to have filled the map. On a hand-built CandidateSetStats without entries it fails like the other lookups in the class.

In the report, the new column goes directly after EntropyImpact rather than next to the histogram at the end. The numeric-only columns (ValuesMean, DeviationImpact, StdDeviation, Variance) are written only for numeric rows. The header, however, is built from the first sorted row alone. A column after those would sit at different offsets in numeric and non-numeric rows. Placed before them, it lines up in every row, and a column that exists for every position belongs there anyway. The labels have the form "value (mean)" with four decimals, matching the fitness format used elsewhere in the report. The column width is the larger of the header text length and the longest label, so the header and every row use one width. The header is left-aligned and the cells are right-aligned like the other cells.

I considered reusing the heat map and adding the mean fitness to each histogram cell. StringHeatMap.heatMap takes a value-to-count map together with a column width and a maximum count for its colours. Putting fitness into it would mean reworking code outside this class, and the row would get much wider. A single named best value per row answers the question a tuner actually asks and stays readable. The full per-value breakdown remains available through the accessor.

Labels are computed once before the row loop, for all stats entries, in an identity map keyed by entry. The width is known before any row is written, and the loop only looks a label up. This follows the existing pattern, where hsEntropyLabels, iMaxColumnWidth and iMaxHeatmapValue are all computed before the loop over lStats4VectorIndicesSorted.

Worked through the present and new code for the example above: today the row for "a" shows its entropy impact, mean 1.5 for a numeric position, the deviation figures, and the heat map with 1:2 and 2:2. With the new code, the same row also shows "2 (0.6500)" under "BestValue (meanFitness)". With lowerScoreBetter true, the same data gives "1 (0.5000)". A second example: a non-numeric position where every candidate holds "x" and fitness averages 0.4. It shows "x (0.4000)" next to an entropy impact of 100, which makes plain that the population has fully converged there and what that convergence yields.

The rest stays as it is. bestCandidate, the fitness statistics, the histogram counts, the entropy impact and the numeric columns are computed exactly as before. formatCandidate and the highlight step are untouched. The report text does change: there is one extra header cell and one extra cell per row. That is the point of the task, and the caller in the optimizer only logs the string. The caller that passes the parameter-name list to setParamNames2DiscreteValSpace is unaffected.

Edge cases: candidates shorter than the best one already make get fail in the existing stream for that position. The new grouping loop reads the same index and would fail the same way. It adds no new failure mode, because it runs after that stream. An empty candidate list already fails at the min or max get. Zero-length vectors already make getAsInt throw in toString before the new width computation runs. For the new code itself, orElse(0) keeps that computation safe.

A test should build a small set like the four-candidate example. It should check that the accessor returns 0.5 for "1" and 0.65 for "2", in that order. It should check that toString contains "2 (0.6500)" for higher-is-better and "1 (0.5000)" for lower-is-better. With two values of equal mean, the test should check that the one first in comparator order is named. It should also check that an allowed but unused value does not appear in the accessor's map while it still shows with count 0 in the heat map.

@@ -18,8 +18,10 @@
 import de.dfki.sds.genie.genetic.data.ParamName2DiscreteValSpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,9 +59,22 @@
          * highlight step in toString pair entries with vector values by this order.
          */
         List<CandidateVectorIndexValueStats> stats4VectorIndices;
+        /**
+         * Whether lower fitness counts as better. It decides which value per position the report
+         * names as the one with the best mean fitness.
+         */
+        public boolean lowerScoreBetter;
+        /**
+         * Mean fitness of the candidates per observed value, for each stats entry. Keys are the
+         * entries themselves (by identity), values are in the order of
+         * Number_Comparable_toStringComparator. Allowed values that no candidate uses have no
+         * entry.
+         */
+        Map<CandidateVectorIndexValueStats, LinkedHashMap<String, Double>> hsStats2ValueMeanFitness;
 
         {
             stats4VectorIndices = new ArrayList<>();
+            hsStats2ValueMeanFitness = new IdentityHashMap<>();
         }
 
         /**
@@ -83,6 +98,39 @@
             }
 
             return hsParamName2Value.toString();
+        }
+
+        /**
+         * Returns the mean fitness of the candidates per observed value at the given vector
+         * position, in the order of Number_Comparable_toStringComparator. The returned map cannot
+         * be modified.
+         */
+        public Map<String, Double> getValueMeanFitness(int iVectorIndex)
+        {
+            return Collections.unmodifiableMap(hsStats2ValueMeanFitness.get(stats4VectorIndices.get(iVectorIndex)));
+        }
+
+        /**
+         * Returns the observed value of the given stats entry whose candidates have the best mean
+         * fitness, lowest if lowerScoreBetter and highest otherwise, or null if no mean fitness is
+         * recorded for the entry. On ties the value that comes first in the order of
+         * Number_Comparable_toStringComparator is kept.
+         */
+        protected Map.Entry<String, Double> bestValueByMeanFitness(CandidateVectorIndexValueStats stats4VectorIndex)
+        {
+            LinkedHashMap<String, Double> hsValue2MeanFitness = hsStats2ValueMeanFitness.get(stats4VectorIndex);
+            if (hsValue2MeanFitness == null || hsValue2MeanFitness.isEmpty()) return null;
+
+            Map.Entry<String, Double> bestEntry = null;
+            for (Map.Entry<String, Double> entry : hsValue2MeanFitness.entrySet())
+            {
+                if (bestEntry == null
+                        || (lowerScoreBetter && entry.getValue() < bestEntry.getValue())
+                        || (!lowerScoreBetter && entry.getValue() > bestEntry.getValue()))
+                    bestEntry = entry;
+            }
+
+            return bestEntry;
         }
 
         @Override
@@ -143,6 +191,17 @@
                     .map(stats4VectorIndex -> CollectionUtilz.getMaxValueEntry(stats4VectorIndex.hsHistogram_Value2Count).getValue())
                     .max(Comparator.naturalOrder())
                     .get();
+            // One label per row naming the observed value whose candidates reach the best mean
+            // fitness, e.g. "0.5 (0.8123)", or "-" if there is none. The column is as wide as the
+            // longest label or its header, so all rows line up.
+            String strBestValueHeader = "BestValue (meanFitness)";
+            IdentityHashMap<CandidateVectorIndexValueStats, String> hsBestValueLabels = new IdentityHashMap<>();
+            for (CandidateVectorIndexValueStats stats4VectorIndex : stats4VectorIndices)
+            {
+                Map.Entry<String, Double> bestValue = bestValueByMeanFitness(stats4VectorIndex);
+                hsBestValueLabels.put(stats4VectorIndex, bestValue == null ? "-" : String.format("%s (%.4f)", bestValue.getKey(), bestValue.getValue()));
+            }
+            int iBestValueColumnWidth = Math.max(strBestValueHeader.length(), hsBestValueLabels.values().stream().mapToInt(String::length).max().orElse(0));
             // Header cells are appended only while the first sorted row is written, so the header
             // shows that row's column set.
             boolean bFirst = true;
@@ -165,6 +224,10 @@
 
                     strbTable.append(String.format("%" + iPadLength + "s | ", strEntropyLabel));
                 }
+
+                // Placed before the numeric-only columns so that it lines up in every row.
+                if (bFirst) strbHead.append(String.format("%-" + iBestValueColumnWidth + "s | ", strBestValueHeader));
+                strbTable.append(String.format("%" + iBestValueColumnWidth + "s | ", hsBestValueLabels.get(stats4VectorIndex)));
 
                 if (stats4VectorIndex.numericVectorIndex)
                 {
@@ -224,6 +287,7 @@
     {
         CandidateSetStats candidateSetStats = new CandidateSetStats();
         candidateSetStats.metadata = metadata2show;
+        candidateSetStats.lowerScoreBetter = lowerScoreBetter;
 
         //best
         {
@@ -307,6 +371,21 @@
                         stats4Index.hsHistogram_Value2Count.put(strPossibleValue, 0);
                 }
 
+                // Mean fitness of the candidates per observed value, in the order of
+                // Number_Comparable_toStringComparator. Allowed values that no candidate uses get
+                // no entry, since there is no fitness to average for them.
+                Map<String, List<Double>> hsValue2Fitnesses = new HashMap<>();
+                for (EvaluatedCandidate<CandidateVectorWithMetadata> candidate : candidatesWithScore)
+                {
+                    String strValue = candidate.getCandidate().getCandidateVector().get(iCurrentVectorIndex);
+                    hsValue2Fitnesses.computeIfAbsent(strValue, k -> new ArrayList<>()).add(candidate.getFitness());
+                }
+                LinkedHashMap<String, Double> hsValue2MeanFitness = new LinkedHashMap<>();
+                hsValue2Fitnesses.entrySet().stream()
+                        .sorted(Map.Entry.comparingByKey(new Number_Comparable_toStringComparator()))
+                        .forEach(e -> hsValue2MeanFitness.put(e.getKey(), e.getValue().stream().mapToDouble(Double::doubleValue).average().orElse(Double.NaN)));
+                candidateSetStats.hsStats2ValueMeanFitness.put(stats4Index, hsValue2MeanFitness);
+
                 int iNumberOfDistinctValuesIfNotHistogramLength = lValspace4Param.size();
                 // entropyImpact is 100 times one minus the entropy of the counts, so higher means
                 // candidates are concentrated on fewer values. Example: if every candidate has the
